The category grid has a slide-in animation helper, but it is never used, so cards just pop in. Cards should slide in from the left the first time each position appears. After a search filter is applied or cleared, the new results should animate in again.

The adapter already has setAnimation. It loads android.R.anim.slide_in_left with the stored context and animates a position only when it is greater than lastPosition, which starts at -1. Nothing calls it, though. onBindViewHolder only hands the model to the holder's bind, so the animation logic and lastPosition are dead weight. setFilter swaps in a fresh copy of the list and calls notifyDataSetChanged, but it does not touch lastPosition.

The natural hook is onBindViewHolder, right after bind. The ordering matters: bind is where the context field c gets set from the item view, and setAnimation reads c to load the animation. Calling it before bind on the very first row would pass a null context. I animate the holder's itemView, the whole card, rather than the image or title alone. I could have moved the call into the holder's bind, but the adapter owns the position and lastPosition, so the adapter method is the cleaner home.

Two follow-ups come with this. First, a recycled card that scrolls away mid-slide would carry the running animation into its next use. Overriding onViewDetachedFromWindow to clearAnimation on the item view handles that. Second, filtering produces a new set of rows, so setFilter resets lastPosition to -1 and the results slide in from the top again. The search screen also calls setFilter with the full list to restore it, so restoring will animate as well. That is intended, and the setFilter doc comment needs to say so.

Here is an example. On first display of three categories, today nothing moves. With the change, positions 0, 1 and 2 each slide in and lastPosition ends at 2. Scrolling back to position 1 does not animate again, because 1 is not greater than 2. If the user then filters down to one match, today that row appears still. With the change, lastPosition is back at -1, so position 0 slides in. A test should pin the reset in setFilter and the no-replay rule for positions already passed.

@@ -54,6 +54,15 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         CatModel cat_ = mCatModel.get(i);
         itemViewHolder.bind(cat_);
+        // bind stores the context first, so setAnimation can load the animation with it.
+        setAnimation(itemViewHolder.itemView, i);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not keep running the animation once reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -125,12 +134,14 @@
     }
 
     /**
-     * Builds a new ArrayList from the given items and redraws all rows; an empty list shows no
-     * rows.
+     * Builds a new ArrayList from the given items and redraws all rows, letting them slide in
+     * again from the top; an empty list shows no rows.
      */
     public void setFilter(List<CatModel> catModels) {
         mCatModel = new ArrayList<>();
         mCatModel.addAll(catModels);
+        // The filtered rows are a new set, so they animate from the first position again.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
